On the confirm-order screen, rows that are not the first product of a shop still keep empty space where the shop header would be. Rows that are not the last product of a shop keep empty space where the totals and delivery block would be. The hidden discount section also leaves a gap on every row. As a result, a shop's products look spaced apart by blank bands instead of forming one card. Hidden header, totals and discount sections should take up no space at all. A recycled row must still show them again when its new item needs them.

The adapter shows each product line as its own row. The `isFirst()` and `isEnd()` flags decide whether the shop header (`header_ll`) and the closing totals block (`end_info_ll`) belong on that row. It applies them through `helper.setVisible(...)`, and it hides the discount section with `helper.setVisible(R.id.discount_rel,false)`. In BaseQuickAdapter's `BaseViewHolder`, `setVisible` switches only between `View.VISIBLE` and `View.INVISIBLE`. An invisible view is not drawn, but it still takes part in layout and keeps its full height. The header therefore still reserves its space on every row except the first of a shop, the totals block on every row except the last, and the discount section on every row.

Take a shop with two products. The first item has `isFirst` true and `isEnd` false, and the second has the opposite. With the current lines, row one shows the header, then the product, then a blank band the height of the totals and delivery block. Row two opens with a blank band the height of the header, then shows the product and the totals. Both rows also carry an empty band where the discount section sits. What should read as one grouped card comes out as two separate blocks with holes in them.

What the layout needs is `View.GONE` for the hidden state, so the parent layout gives those sections no height. I will add a small private helper that takes the holder, a view id and a boolean, and sets either `VISIBLE` or `GONE` on the view looked up through `helper.getView`. The three visibility calls in `convert` will go through it. `android.view.View` needs importing for the constants, and `android.support.annotation.IdRes` marks the id parameter in the same way the constructor already uses `@LayoutRes`.

Some versions of the library also have a `setGone` on the holder. I do not want to depend on the exact library version, and the file calls no such method today. Setting the visibility on the view itself works with any version. Another option is to stop filling the header and totals texts when their section is hidden. That would not fix the gap, and it would make recycled rows harder to reason about. I will keep setting every text on every row, as now.

Recycling is the case to watch. A recycled holder keeps whatever visibility the previous item left on its views. Every bind must therefore set both states explicitly, never only the hiding one. The helper always writes `VISIBLE` or `GONE` from the flag. A row that showed no header for a middle product and is later bound to a first product gets its header back. The discount section is always hidden, so setting it to `GONE` on each bind stays correct whatever state the recycled view was in.

The delivery text is registered through `helper.addOnClickListener(R.id.current_delivery_info_tv)`. It most likely sits inside the totals block. Gone views receive no touches, just as invisible ones don't, so whether a row can be tapped stays the same. Only the empty space disappears.

The helper checks the looked-up view for null before touching it. This is not a general guard. `getView` returns whatever `findViewById` gives, and the activity builds this adapter with `R.layout.item_order_list`. If that layout or a variant of it ever drops one of these sections, skipping the call stays silent, whereas the library's `setVisible` would throw on the null view. The current `setVisible` calls already assume the ids exist, so with the present layout nothing changes.

For the two-product example, the new lines give row one the header and the product, with `end_info_ll` and `discount_rel` gone. Row two gets the product and the totals, with `header_ll` and `discount_rel` gone. A shop with a single product has both flags true and shows header, product and totals, exactly as it does today. The texts, prices, delivery label and click registration are all untouched.

A test should bind an item with `isFirst` false and `isEnd` true and assert that `header_ll` and `discount_rel` report `View.GONE` while `end_info_ll` reports `View.VISIBLE`. It should then rebind the same holder with an item whose flags are reversed and check that the states swap. That pins down both the collapsing and the recycling behaviour.

@@ -6,8 +6,10 @@
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.servicepeople.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,8 +32,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConfirmOrderBean.ConfirmOrderInnerBean item) {
-        helper.setVisible(R.id.header_ll,item.isFirst());
-        helper.setVisible(R.id.end_info_ll,item.isEnd());
+        // 非首行不占用店铺头部空间，非末行不占用合计信息空间
+        setShown(helper,R.id.header_ll,item.isFirst());
+        setShown(helper,R.id.end_info_ll,item.isEnd());
 
         // Concatenating with an empty string turns a null shop name into the text "null" rather
         // than failing.
@@ -57,8 +60,8 @@
         helper.setText(R.id.num_tv,"× "+item.getGoods_num());
         helper.setText(R.id.shop_all_price_tv,"¥ "+item.getShop_all_prices());
 
-        //隐藏优惠信息
-        helper.setVisible(R.id.discount_rel,false);
+        //隐藏优惠信息(不占位)
+        setShown(helper,R.id.discount_rel,false);
 
         // Any value other than "1", including "2", takes the pick-up branch, which shows a fixed ¥
         // 0.00 fee.
@@ -72,4 +75,16 @@
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.current_delivery_info_tv);
     }
+
+    /**
+     * BaseViewHolder.setVisible只在VISIBLE和INVISIBLE之间切换，隐藏后仍占用布局空间。
+     * 这里隐藏时使用GONE，使店铺头部、合计信息和优惠信息在不显示时不留空白；
+     * 每次绑定都会明确设置显示或隐藏，复用的行也能恢复正确状态。
+     */
+    private void setShown(BaseViewHolder helper, @IdRes int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
